The App's tests leave two paths of the main screen unchecked. The first test only notes in a comment that Back leads into the shutdown plug-in's exit flow, but nothing shows that Back by itself opens the exit page while the main screen and the process stay alive. The stop test also goes through a single stop and restart, so a main screen that goes into the background correctly only once is never caught. Both cases should be covered against the back-end stand-in, and each back-end test currently repeats the same teardown.

The test class starts the App with Robolectric in two ways. The plain test builds MainActivity and checks the title, the App's current activity and that the shutdown plug-in is registered as an IShutdown. The back-end tests run under AppRun.WithBackEnd, wait through startWithBackEnd until the recommend SDK's first report is done, and then drive the lifecycle: one stops the main screen and checks that the ad config says it is in the background and that statsSent() becomes true, and the other presses Back, confirms on the exit page and checks that the process is killed only after the data goes out.

Two paths the App relies on are left open. The plain test ends with a comment saying Back goes into the shutdown plug-in's exit flow, yet no test looks at the state right after Back and before any choice on the exit page. The exit test goes straight on to a click on tv_exit_sure, so if Back alone finished MainActivity, nothing here would fail. The comment states something that no test checks.

The stop test has the same shape of gap. It stops once, checks isInBackground and the stats, restarts once and checks that isInBackground is false again. A background flag that flips only on the first stop, or stats that the SDKs send only the first time the App leaves the foreground, would pass. Users switch away from the App over and over, so the second stop matters as much as the first.

I add two tests rather than stretching the existing ones. The existing stop test stays as it is, because it is the simplest reading of one stop. The new one runs a loop of two rounds. In each round it stops, expects isInBackground to be true, waits with runMainUntil for statsSent and asserts it, then restarts and resumes and expects isInBackground to be false. Each assertion carries the round number in its message, so a failure shows whether the first or the second stop broke. I call resume after restart so that the second pause and stop follow a complete foreground cycle and the lifecycle callbacks reach the ad config in the usual order. The existing test stops at restart because it checks nothing after that.

statsSent() asks for at least one "stats" request at the server, an empty ReportManager cache and no report in flight. In the second round the count is already above zero, so the condition says less than it did in round one. It still holds the recommend SDK to the same bar, though: nothing may stay unreported and nothing may hang in flight after the second stop. I do not assert that the count grows between rounds, because the ad SDK probably has nothing new to post when no ad was shown in between. A strict increase would tie the test to behaviour the App does not promise.

The Back test starts with the back-end, calls ShutdownExitTest.pressBack(main) as the exit test does, and stops there. It asserts that the returned page is not the main screen and that the page carries tv_exit_sure, which is the same view the exit test clicks. It also asserts that neither the main screen nor the page is finishing, and that ShadowProcess.wasKilled(Process.myPid()) is still false. Under the present code, a Back that finished the main screen at once would satisfy the exit test's later assertTrue(main.isFinishing()) and fail none of its checks. The new test fails on the main screen check directly and explains why in its message.

I considered testing a cancel on the exit page as well. The only exit page control this class uses is tv_exit_sure, and the other ids of the plug-in's layout would have to be checked first, so I leave cancellation to the plug-in's own tests. I also considered running the Back test under the default application, as the plain test does. The exit page may well load an ad or report something, so I keep it on the back-end stand-in, where such requests have a server to reach and the process check means the same thing as in the exit test.

Each back-end test needs a sandbox of its own. The existing comment says the instrumentedPackages entry names a package with no classes, so that the ads loaded stay out of the other App starts. The two new tests follow this with their own empty package names, "com.jalnoren.app.restart" and "com.jalnoren.app.back", so neither shares a sandbox with the existing tests or with the other.

With four back-end tests, the finally block that stops AppRun.WithBackEnd.server and clears BackEndServer.HOST_PROPERTY would appear four times. I move it into one static helper and call it from every finally block, the two existing ones included, so the teardown stays the same everywhere. I do not use an @After method. The plain test does not run under WithBackEnd, and its server field is probably null or left over from another start, so an unconditional stop there could throw or act on the wrong server.

The comment in the plain test now points to the new Back test next to the plug-in's ShutdownExitTest, so it names a check that exists in this class. One new import is assertNotSame, next to the existing assertions. assertNotNull is needed for the view lookup and is imported the same way.

For an example: under the present lines, if isInBackground became true on the first stop and stayed true after the first restart, the existing test would fail. If instead the flag returned to false on restart but failed to become true on the second stop, no test would notice. The new loop fails in round 2 with the message "stop 2". Likewise, if Back alone finished MainActivity while keeping the process alive, no test would fail today, because the exit test goes on to the confirm click and then expects isFinishing to be true anyway. The new test fails on "back alone does not end the main screen".

@@ -3,6 +3,8 @@
 import static com.jalnoren.plugin.shutdown.ShutdownAdExitTest.WithShutdownUnit.runMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
         assertEquals("主界面", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
         assertTrue(BasePao.getPlugin(ShutdownPao.NAME) instanceof IShutdown);
 
-        // Back goes into the exit flow of the shutdown plug-in (ShutdownExitTest).
+        // Back goes into the exit flow of the shutdown plug-in (ShutdownExitTest, backOpensTheExitPageAndKeepsTheProcess).
     }
 
     /** The App against the back-end stand-in, once the recommend SDK's first report (the bottom-left apps' views) went. */
@@ -54,6 +56,12 @@
     private static boolean statsSent() {
         ReportManager reports = ReportManager.getInstance();
         return AppRun.WithBackEnd.server.count("stats") > 0 && reports.cache.isEmpty() && !reports.reporting;
+    }
+
+    /** Stops the back-end stand-in and forgets its address, however the test ended. */
+    private static void stopBackEnd() {
+        AppRun.WithBackEnd.server.stop();
+        System.clearProperty(BackEndServer.HOST_PROPERTY);
     }
 
     @Test
@@ -70,8 +78,26 @@
             controller.restart();
             assertFalse(JalnoRenAd.getInstance().getAdConfig().isInBackground());
         } finally {
-            AppRun.WithBackEnd.server.stop();
-            System.clearProperty(BackEndServer.HOST_PROPERTY);
+            stopBackEnd();
+        }
+    }
+
+    @Test
+    @Config(application = AppRun.WithBackEnd.class, instrumentedPackages = "com.jalnoren.app.restart")
+    public void mainScreenGoesIntoTheBackgroundAtEachStop() throws InterruptedException {
+        try {
+            ActivityController<MainActivity> controller = startWithBackEnd();
+            for (int round = 1; round <= 2; round++) {
+                controller.pause().stop();
+                assertTrue("stop " + round, JalnoRenAd.getInstance().getAdConfig().isInBackground());
+                runMainUntil(AppTest::statsSent);
+                assertTrue("stop " + round, statsSent());
+
+                controller.restart().resume();
+                assertFalse("restart " + round, JalnoRenAd.getInstance().getAdConfig().isInBackground());
+            }
+        } finally {
+            stopBackEnd();
         }
     }
 
@@ -91,8 +117,24 @@
             runMainUntil(AppTest::statsSent);
             assertTrue(statsSent());
         } finally {
-            AppRun.WithBackEnd.server.stop();
-            System.clearProperty(BackEndServer.HOST_PROPERTY);
+            stopBackEnd();
+        }
+    }
+
+    @Test
+    @Config(application = AppRun.WithBackEnd.class, instrumentedPackages = "com.jalnoren.app.back")
+    public void backOpensTheExitPageAndKeepsTheProcess() throws InterruptedException {
+        try {
+            MainActivity main = startWithBackEnd().get();
+            Activity page = ShutdownExitTest.pressBack(main);
+
+            assertNotSame(main, page);
+            assertNotNull(page.findViewById(com.jalnoren.plugin.shutdown.R.id.tv_exit_sure));
+            assertFalse("back alone does not end the main screen", main.isFinishing());
+            assertFalse(page.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            stopBackEnd();
         }
     }
 }
